The chat view can't tell when it has reached the oldest chat history. Each request asks for ten entries, but nothing records when a page comes back short or empty. The view keeps requesting older pages that cannot exist. The presenter should report whether more history remains.

Today getChatHistory asks the model for one page with the size passed as the literal "10". handleHistory then either scrolls to the latest message for an empty or missing page, or hands the entries to showHistory. Nothing remembers how many entries came back. A short page is the clearest sign that the server has nothing older, and that fact is lost. The view therefore has no way to stop paging, and it can only keep asking.

I will give the page size a name, HISTORY_PAGE_SIZE = 10, and keep a moreHistory flag that starts as true. handleHistory sets the flag on every response: it is true only when the data is non-null and holds at least HISTORY_PAGE_SIZE entries. A public hasMoreHistory() exposes it so the fragment can check it before it asks for the next page. I prefer this to making the presenter refuse requests itself. The view owns the page numbers and may legitimately reload the first page, so the presenter only reports what the last response showed. Because the flag is recomputed from each response, reloading a full first page makes it true again without any separate reset. The request itself does not change: HISTORY_PAGE_SIZE + "" is still "10", so the server sees exactly the same parameters.

Some edge cases matter. The flag counts raw entries from the response, not the parsed ones. A full page with one malformed entry still counts as full, even though showHistory skips that entry. A null data list counts as no more history. onError leaves the flag untouched, because a failed request says nothing about what exists. The existing scroll and display behaviour stays the same. The comment that says the page size is fixed at ten needs to name the constant instead.

For a test, I would feed handleHistory fake responses. A page of 10 entries should leave hasMoreHistory() true. A page of 4 entries should turn it false, and so should an empty list or null data. After a short page, a following full page should turn it back to true. Before this change, none of these outcomes could be observed from outside the presenter.

@@ -46,6 +46,14 @@
      * final and onDestroy does not release it.
      */
     private final User user;
+    /**
+     * Number of entries asked for per history page; a page shorter than this is the oldest one.
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
+    /**
+     * False once the last history response came back short or empty.
+     */
+    private boolean moreHistory = true;
 
     public ChatFragmentPresenter(ChatFragmentContract.ChatModel model, ChatFragmentContract.ChatView rootView,
                                  RxErrorHandler handler, Application app, ImageLoader manager, AppManager appManager) {
@@ -101,9 +109,17 @@
         }
     }
 
+    /**
+     * Whether the last history page came back full, so an older page may still exist. A failed
+     * request leaves the previous answer as it is.
+     */
+    public boolean hasMoreHistory() {
+        return moreHistory;
+    }
+
     public void getChatHistory(int type, long ownerId, int page) {
-        // All numbers are sent as strings, and the page size is fixed at ten.
-        mModel.getHistoryMessages(type + "", ownerId + "", page + "", "10")
+        // All numbers are sent as strings, and the page size is fixed at HISTORY_PAGE_SIZE.
+        mModel.getHistoryMessages(type + "", ownerId + "", page + "", HISTORY_PAGE_SIZE + "")
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<HistoryMsgEntity>>>(errorHandler) {
                     @Override
@@ -112,6 +128,8 @@
                     }
 
                     private void handleHistory(BaseJson<List<HistoryMsgEntity>> json) {
+                        // Raw entries are counted, so skipped entries still make a page full.
+                        moreHistory = json.getData() != null && json.getData().size() >= HISTORY_PAGE_SIZE;
                         // An empty or missing page leaves the shown list as it is and only scrolls
                         // to the latest message.
                         if (json.getData() == null || json.getData().size() == 0) {
